The display settings page never tells the user which default page is currently selected. The row only gets enabled or disabled, and its summary changes only to show the buy-pro message. The user has to open the list to find out what is set. The tab chooser row has its own problem: every tap opens a new chooser, so a quick double tap stacks two identical dialogs. When the rows are enabled, the default page row should show the chosen page and update as soon as the choice changes. Tapping the tab chooser while one is already open should do nothing.

Today onCreate inflates display_settings, finds the "choose_tab" and "default_page" preferences and then takes one of two branches. One branch disables both rows and sets their summaries to the buy-pro string. The other, which is the branch that runs, only enables them. The default page preference sits in a local variable and gets no listener of any kind, so its summary stays whatever the XML gave it. The chooser row stores itself in choosePref. Its click handler builds a fresh ChooseTabsDialog and shows it on the support fragment manager under the tag "Diag", and the comment there admits that every tap does this.

The first gap is the missing feedback on the default page row. Android's list preference does not rewrite its summary to the selected entry unless something does it, and on older platforms it never does. The code also has no reference to the row after onCreate, so it cannot update the summary later. I keep the row in a field, defaultPagePref, next to choosePref, and give the fragment a second role as a Preference.OnPreferenceChangeListener.

The second gap is the duplicate dialog. The tag "Diag" is passed to show() but never read back, so it does nothing to stop stacking. The fragment manager can already find a fragment by tag, so the natural fix is to look for "Diag" before building a new ChooseTabsDialog. I pull the literal into a DIALOG_TAG constant with the same value, so the lookup and the show() call cannot drift apart. Anything else that looks up "Diag" keeps working.

One catch: DialogFragment.show() only commits a transaction, and the transaction runs later. Two taps inside the same frame would both see findFragmentByTag return null. After show() I therefore call executePendingTransactions() on the same FragmentManager. The dialog is then attached before the click handler returns, and a second tap finds it. Taps that come after the user closes the dialog still open a new one, because the dismissed fragment is removed.

For the summary I add one helper, showDefaultPageSummary(String value). It returns early unless defaultPagePref is a ListPreference, because I cannot be sure of the row's type from this class alone. It is probably a list, given what the row picks. The helper calls findIndexOfValue, checks the index against getEntries(), and sets that entry as the summary. If there is no match it restores the summary the row had when onCreate read it, kept in defaultPageSummary. That way a stale or unknown stored value does not leave a wrong page name showing. findIndexOfValue accepts null and returns -1, so a row with no stored value also falls back to the XML summary.

onPreferenceChange is called before the new value is persisted. Reading getValue() there would return the old page, so the handler builds the summary from newValue. It returns true, so the new value is always stored, exactly as it is today when no listener is attached. It only acts when the preference is defaultPagePref, although that is the only row it is registered on.

Where to register matters because of the two branches. In the disabled branch the summary must stay the buy-pro string. If I attached the listener and set the summary before the branch, I would overwrite that message or have to reorder the branch. So the registration and the first showDefaultPageSummary call, fed with getValue(), go only into the enabled branch. The condition and the disabled branch stay character for character as they are.

Take an example. Say the stored default page value matches the second entry of the list, and the XML summary is some fixed hint. Today the row shows the hint, enabled, with no mention of the page. Under the new lines, onCreate finds index 1 and the row shows the second entry's label. If the user then picks the first entry, onPreferenceChange receives that entry's value, index 0 is found, the summary switches to the first label, and true lets the value be saved. If the stored value matches none of the entry values, index is -1 and the row shows the original hint, the same as today.

For the chooser, take two fast taps. Today the click handler runs twice, two ChooseTabsDialog instances are added under "Diag", and the user has to dismiss both. Under the new lines the first tap finds nothing under the tag, shows the dialog and runs the pending transaction. The second tap finds that fragment and skips. onPreferenceClick still calls initState and still returns false in every case, so nothing changes for the preference framework.

Other changes follow from this. The file needs imports for ListPreference and the support FragmentManager. The class declaration gains the second listener interface. Three comments become false and need rewording: the one saying the default page row is looked up only to toggle its state, the one on the enabled branch, and the one saying each tap shows a new dialog. The header comment also gets a sentence on the summary and on the single-dialog rule. The public constructor, the class name and initState stay as they are, so creating the fragment from the settings activity and referring to the class from the settings test still compile and behave as before.

I consider an OnSharedPreferenceChangeListener registered in onResume as the alternative. It would also catch changes made outside this row. But nothing in this class changes "default_page" except the row itself, and a listener on the preference needs no register and unregister pairing. The per-preference listener is smaller and matches how choosePref is already wired.

A test should pin down a few things. After onCreate with a stored value, the default page summary equals the matching entry. Firing onPreferenceChange with another entry value returns true and updates the summary. An unknown value restores the original summary. Calling onPreferenceClick twice on choosePref leaves exactly one fragment under "Diag" in the support fragment manager.

@@ -1,13 +1,17 @@
 /*
  * Shows the display settings page. onCreate inflates display_settings, sets the title, and sets
- * the enabled state of the default page and tab chooser rows. Tapping the tab chooser row opens a
- * ChooseTabsDialog on the activity's support fragment manager under the tag Diag.
+ * the enabled state of the default page and tab chooser rows. When the rows are enabled, the
+ * default page row shows the name of the chosen page as its summary and keeps it current as the
+ * choice changes. Tapping the tab chooser row opens a ChooseTabsDialog on the activity's support
+ * fragment manager under the tag Diag, unless one is already showing there.
  */
 package us.syvitro.ares.preferences;
 
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.preference.PreferenceFragment;
 
 import com.kopet.aresmp3.R;
@@ -15,12 +19,36 @@
 import us.syvitro.ares.dialogs.ChooseTabsDialog;
 
 public final class DisplayFragment extends PreferenceFragment implements
-        Preference.OnPreferenceClickListener {
+        Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+
+    private static final String DIALOG_TAG = "Diag";
 
     private Preference choosePref;
 
+    private Preference defaultPagePref;
+
+    private CharSequence defaultPageSummary;
+
     public DisplayFragment() {
         initState();
+    }
+
+    /**
+     * Shows the entry that belongs to value as the default page summary. Falls back to the
+     * summary from display_settings when the row is not a list or the value matches no entry.
+     */
+    private void showDefaultPageSummary(String value) {
+        if (!(defaultPagePref instanceof ListPreference)) {
+            return;
+        }
+        final ListPreference list = (ListPreference) defaultPagePref;
+        final int index = list.findIndexOfValue(value);
+        final CharSequence[] entries = list.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            list.setSummary(entries[index]);
+        } else {
+            list.setSummary(defaultPageSummary);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -38,8 +66,11 @@
         choosePref = prefSet.findPreference("choose_tab");
         choosePref.setOnPreferenceClickListener(this);
 
-        // Looked up only to toggle its enabled state and summary; it gets no click listener.
+        // Looked up to toggle its enabled state and summary; it gets no click listener. When
+        // enabled it also gets a change listener so its summary follows the chosen page.
         Preference defaultPage = prefSet.findPreference("default_page");
+        defaultPagePref = defaultPage;
+        defaultPageSummary = defaultPage.getSummary();
 
         if ("ellipse".equalsIgnoreCase("pluto"))  {
 
@@ -48,10 +79,14 @@
             defaultPage.setSummary(R.string.buy_pro_version_for_feature);
             choosePref.setSummary(R.string.buy_pro_version_for_feature);
         } else {
-            // Enables both rows. The other branch would instead disable them and show the buy-pro
-            // prompt in their summaries.
+            // Enables both rows and shows the chosen default page. The other branch would instead
+            // disable them and show the buy-pro prompt in their summaries.
             defaultPage.setEnabled(true);
             choosePref.setEnabled(true);
+            defaultPage.setOnPreferenceChangeListener(this);
+            if (defaultPage instanceof ListPreference) {
+                showDefaultPageSummary(((ListPreference) defaultPage).getValue());
+            }
         }
         initState();
     }
@@ -59,14 +94,30 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (preference == choosePref) {
-            final ChooseTabsDialog dialog = new ChooseTabsDialog();
-            // Each tap builds and shows a new dialog instance. The tag lets the fragment manager
-            // find it later.
-            dialog.show(getActivity().getSupportFragmentManager(), "Diag");
+            final FragmentManager manager = getActivity().getSupportFragmentManager();
+            // A tap while a chooser is already attached under the tag is ignored, so repeated
+            // taps do not stack dialogs on top of each other.
+            if (manager.findFragmentByTag(DIALOG_TAG) == null) {
+                final ChooseTabsDialog dialog = new ChooseTabsDialog();
+                dialog.show(manager, DIALOG_TAG);
+                // show() only schedules the transaction; run it now so a second quick tap
+                // already finds the dialog by its tag.
+                manager.executePendingTransactions();
+            }
         }
         initState();
         // Returns false, so the click is not marked as consumed.
         return false;
+    }
+
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        if (preference == defaultPagePref) {
+            // Called before the new value is stored, so the summary is built from newValue.
+            showDefaultPageSummary(newValue == null ? null : newValue.toString());
+        }
+        // Returns true, so the new value is always stored.
+        return true;
     }
 
     private int scratchInt1;
